A transaction detail in the status reply gives its amount and its discount only as raw text. Anyone who wants to add, compare or format them has to convert the text alone, and a discount sent as "0.00" looks just as present as a real one. Let callers read both figures as exact decimal numbers, in whatever unit the reply uses, and ask whether a discount other than zero was given. Text that is missing or is not a plain decimal number should yield no number rather than an exception. The existing text getters must keep returning what they return today.

The detail class holds amount and discountAmount as strings, and its own comment says that every field keeps the reply's string with no parsing or checking. That is a sound way to receive the data, because nothing is lost on the way in. It does mean that the class has no answer to the two questions a caller is most likely to ask about money: how much is it, and was anything taken off.

The cause is simply that the numeric view was never written. A caller that wants a number has to pick a type, decide what to do about null and guard against text that does not parse. Each one doing so alone invites differences, such as one using a floating point type and another letting a NumberFormatException reach the screen. This class owns both strings, so it is the natural home for a single reading rule.

The discount shows the gap best. Take a reply whose amount is "12.50" and whose discountAmount is "0.00". Today the caller gets those two strings, and the obvious test, whether the discount text is non-empty, says that there is a discount. With the new methods getAmountValue gives 12.50, getDiscountAmountValue gives 0.00, and hasDiscount gives false because the signum of that value is 0.

I could change the type of the fields and let Gson fill in decimals directly. I reject that for two reasons. The string getters would then have to rebuild their text, and one odd amount would make the parsing of the whole reply fail instead of costing a single figure. BankCardTradingRecord.parse takes a QrTransDetail and probably reads these strings, so the stored form and the existing getters should stay exactly as they are. The numeric view is therefore computed from the string on each call.

BigDecimal is the right type here. Money such as 0.10 has no exact double, and BigDecimal also keeps the scale as sent, so "12.50" stays 12.50. The price is that equals treats 12.50 and 12.5 as different, so callers have to compare with compareTo. That trips people often enough that I want it in the comment on the accessor.

The unit is the part I must not guess. Nothing in this class says whether an amount of "1250" means whole or minor units of the currency code. Dividing by a hundred could be wrong by that factor, and it would be wrong silently. So the new values are the reply's figure with no scaling, and a comment on the amount field says so. For the same reason I offer no sum or difference of the two figures, since the class does not know whether the amount already has the discount taken off.

For text that cannot be read I choose null over an exception or zero. Zero would be a believable but false amount, and an exception would punish a caller for something the server sent. Null says that there is no number, and the raw string remains available to anyone who wants to show or inspect it. A caller can tell a missing figure from an unreadable one by looking at that string, so I see no need for a second signal.

What counts as readable deserves a firm rule. Handing the text straight to the BigDecimal constructor and catching its exception would be shorter, but that constructor also takes exponent forms such as "1E9", which is not how I want an amount to be understood. A small pattern accepts an optional sign, digits, and an optional point followed by more digits. Anything that passes it is valid for the constructor, so no catch is needed. Surrounding white space is trimmed first, since it does not make the figure ambiguous.

The second example is an amount of "1,234.50". At present a caller receives that string and gets a NumberFormatException if it passes it to BigDecimal. Under the new rule the comma fails the pattern and getAmountValue returns null, while getAmount still returns "1,234.50". Guessing at grouping would be unsafe, because in some places a comma is the decimal mark. The rule is also strict about ".50" and "12.", which both give null, and I accept that for the sake of a simple rule that is easy to state.

A negative discount needs a decision as well. A reply might express a reduction as "-0.50", and I do not know which sign convention applies. Testing for any value other than zero makes hasDiscount true for both "0.50" and "-0.50", whereas a test for greater than zero would hide the second one. The numeric accessor keeps the sign, so a caller that cares about it can still look. A missing or unreadable discount makes hasDiscount false, as there is nothing usable to report.

Besides the methods, the class comment has to change, because its claim that no parsing happens here stops being true. It should still promise that the fields hold the exact strings, and then name the methods that interpret them. The pattern is a static constant, which Gson leaves out by default, so the mapping between keys and fields is unaffected. The only new imports are BigDecimal and Pattern, both from the standard library.

Tests should parse small JSON replies and pin both views at once. With "12.50" the string and the number should agree, scale included. Null, an empty string, "abc", "1E9" and "1,234.50" should each give null without throwing, with the string getter unchanged. For hasDiscount I want an absent key, "0", "0.00", "0.50" and "-0.50", expecting false for the first three and true for the last two. One case with spaces around the digits covers the trimming.

@@ -1,6 +1,8 @@
 package tsm.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import response.BaseResponse;
 
 public class UPTransStatusResponse extends BaseResponse {
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Every field, amount included, keeps the reply's string exactly, with no parsing or checking
-     * here.
+     * Every field, amount included, keeps the reply's string exactly, and the String getters return
+     * it unchecked. Only getAmountValue, getDiscountAmountValue and hasDiscount interpret a string;
+     * they do so on each call and leave the fields as they are.
      */
     public static class QrTransDetail {
+        /**
+         * An optional sign, digits, and optionally a point with more digits. Exponents, grouping
+         * commas and currency signs do not match, nor does a point without digits on both sides.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
         @SerializedName("orderNo")
         private String orderNo;
 
@@ -66,6 +75,10 @@
         @SerializedName("transactionIdentifier")
         private String transactionIdentifier;
 
+        /**
+         * Nothing here knows whether the reply counts in whole or minor units of currencyCode, so
+         * neither this string nor getAmountValue is scaled. The same goes for discountAmount.
+         */
         @SerializedName("amount")
         private String amount;
 
@@ -92,6 +105,16 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number in the reply's own unit, or null when it is missing or is
+         * not a plain decimal number; getAmount still has the text then.
+         *
+         * The scale is kept as sent, so 12.50 and 12.5 differ under equals: use compareTo.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCouponInfo() {
             return couponInfo;
         }
@@ -102,6 +125,16 @@
 
         public String getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * The discount as an exact number, read by the same rules as getAmountValue, with its sign
+         * kept as sent. Null when it is missing or is not a plain decimal number.
+         *
+         * This class does not know whether the amount already has the discount taken off.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
         }
 
         public String getMerchantName() {
@@ -131,5 +164,29 @@
         public String getTransactionType() {
             return transactionType;
         }
+
+        /**
+         * True when the discount reads as a number other than 0, whichever sign it has: "0.50" and
+         * "-0.50" give true, while "0.00", a missing discount and unreadable text give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmountValue();
+            return discount != null && discount.signum() != 0;
+        }
+
+        /**
+         * Ignores white space around the text. Returns null, and never throws, for null and for
+         * anything that PLAIN_AMOUNT does not match.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
